The help topic dialog spells out the same layout arithmetic over and over. The "multiply by msm, divide by 1.5" scaling is written inline about ten times. The border inset formula is computed in two methods. The image's drawn height is calculated once for sizing and again for drawing. The first-draw initialisation is one long block that loads textures, estimates the height and builds the OK button all at once. The dialog should be restructured so each of these is written once and read clearly. The size, layout, animation and button behaviour must stay pixel-for-pixel what they are now.

Today `doBeforeDraw` does all of its setup inside the `needInit` branch, and that branch runs about fifty lines. First it loads the topic image, and the background texture when the topic uses one. It also starts a height value at 20% of the view height. Then it adds either a flat 200 for the background case or the image's drawn height divided back by msm. Next it adds an estimate of the description's line count times 45, caps the result at `maxH`, and calls `setCoordinates`. Last, it computes a border inset and button dimensions and creates `btnBack` with its OK action. Three unrelated jobs share local variables like `dw`, `dh` and `borderDiff`. Because of that, nothing can be read or changed on its own.

The scaling duplication is spread across both methods. `doDrawContent` writes `75 * GameConfig.msm / 1.5f`, `32.0f * GameConfig.msm / 1.5f`, `(256.0f * GameConfig.msm) / 1.5f`, `(300.0f * GameConfig.msm) / 1.5f`, and `40.0f * GameConfig.msm / 1.5f` twice. The image size is written twice there, once for width and once for height. `doBeforeDraw` then repeats the height formula inside the sizing estimate. If the 1.5 divisor or the image-size rule ever changes, every copy has to change together. The sizing copy is the easiest to miss, and if it drifts the frame height stops matching what is drawn. `BORDER_W * 12.0f / 64` is likewise computed in both methods, and a comment exists partly to say the two are the same inset.

I want one small static helper that takes a size in layout units and returns it multiplied by msm and divided by 1.5. I also want two instance helpers that give the topic image's drawn width and height through it, and one helper for the border inset. With those in place, `doDrawContent` reads as "title at the top minus scaled(75)" and "drop scaled(32) for a second title line". Those phrases are the actual layout intent. The sizing code can use `imageDrawHeight() / GameConfig.msm`, and it becomes obvious that this is the same quantity the drawing code uses.

The float results must not move, so I check the evaluation order. The helper computes `size * GameConfig.msm / 1.5f` from left to right. That is exactly the order of `75 * GameConfig.msm / 1.5f`, and of the parenthesised `(256.0f * GameConfig.msm) / 1.5f`, since the parentheses only make the left-to-right grouping explicit. For the image, the old text is `topicImg.getWidth() * topic.imgSizeMultipl * GameConfig.msm / 1.5f`. That multiplies width by the multiplier first, then by msm, then divides. Passing `topicImg.getWidth() * topic.imgSizeMultipl` into the helper keeps the same grouping. Passing the int literal 75 widens it to 75f, and that is also what happens in the original mixed multiplication. So every scaled value stays bit-identical.

Take msm = 1.5 and an image 100 high with `imgSizeMultipl` 1. The old sizing adds (100 * 1 * 1.5 / 1.5) / 1.5 ≈ 66.67 to `dh`, and the old drawing uses ih = 100. With the helpers, `imageDrawHeight()` returns 100, the sizing adds 100 / 1.5 ≈ 66.67, and the drawing uses 100 again. The title offset old and new is 75 * 1.5 / 1.5 = 75. With msm = 2, the description gap becomes 40 * 2 / 1.5 ≈ 53.33 in both versions.

For the initialisation I split the branch into three private methods called in order: `loadImages(gl)`, `setCoordinates(0.5f, 0.5f, minW, computeHeight())`, then `createOkButton()`. The order matters for two reasons. `computeHeight` reads `topicImg`, so it must come after loading. `createOkButton` reads `fx`, `fy` and `fh`, so it must come after `setCoordinates`. I keep the calls inline in the branch rather than folding them into one init method. That way the order is visible where it matters.

`loadImages` keeps the exact old condition for the background. `resBg` is loaded only when `topicImg` is non-null and `topic.useBg` is set. Before, that load sat inside the `topicImg != null` branch, next to the `dh += 200.0f`. Moving it out of the height code separates texture loading from arithmetic without changing when it happens. `doDrawContent` still draws the background whenever `topic.useBg` is set, even if no image loaded. I leave that as it is, because this work is not meant to change behaviour.

`computeHeight` starts from the same 20% value and returns the capped height. I replace the `dw` local with `minW` directly, since `dw` was only ever a copy of `minW`. So the description estimate divides by `minW * GameConfig.msm` exactly as before. For the cap I use `Math.min(dh, maxH)`. For ordinary values it matches the old `if (dh > maxH)`. If `dh` were NaN, both versions yield NaN, because the old comparison is false and `Math.min` propagates NaN. I move the explanatory comments about the 20% start, the 45-per-line estimate and the msm cancellation into this method. I reword the msm one slightly, since the expression is now phrased through the helper.

`createOkButton` takes over the button dimensions and the OK action. It computes the y position from `borderInset()` instead of a local copy. The old comment says the inset is the same as in `doDrawContent`. That is now enforced rather than promised, so the comment shrinks to describe only where the button sits. The width, `xDiff` and height expressions stay literally the same, and so do the text, font size multiplier and the action that sets `doExitOnDraw`. The button is still added to `buttons`, so the test host still sees a non-empty button list when the last dialog is a help dialog after one draw.

The animation step in `doDrawContent` is another knot worth untying. It increments `animIndex`, divides by five, resets both counters when the frame runs past `getFramesCount()`, and sets the frame. I pull the counting into `nextFrameIndex()`, which returns the frame to show, and the caller passes it to `setFrameNumber`. The existing worked example stays with the logic: with 3 frames, indices 0 to 14 show frames 0, 1 and 2, and 15 resets. It is called exactly once per draw in which the image is present, as before, so the pacing is unchanged.

I considered going further and making a single helper for the "set highlight colour, draw text, restore colour" pairs around the title and description. The two calls use different `FontDrawer` methods, one centred and one left-aligned, with different arguments. A wrapper would mostly need a flag to choose between them, which is not simpler. I also considered precomputing the scaled sizes into fields. But msm is read at draw time today, and caching would add state and an initialisation-order question for little gain.

I also leave the exit path in `doBeforeDraw` alone. It is already short, it needs the `gl` instance at hand, and its comments explain the menu-icon exception and the custom release action. Moving it would only add distance between the flag check and what the flag does.

Nothing public changes. The constructor, `setOnReleaseAction`, `onShow` and `onDismiss` keep their signatures and bodies. The new helpers are all private, and `minW` and `maxH` keep their definitions. Callers that construct the dialog with a topic, or attach a release action before showing it, get the same result.

A test should pin down the observable geometry for a couple of msm values and topics. It should cover a topic with an image and no background, one with a background, and one with neither. For each it should assert that after the first `doBeforeDraw` the frame height and the OK button's x, y, width and height equal the values the old formulas give. For the 100-high image at msm 1.5 that means the 66.67 contribution. Another useful check is that a long description still clamps the height at `maxH`. For the animation, a three-frame image drawn sixteen times should show frame 2 on the fourteenth draw and frame 0 again on the fifteenth.

@@ -53,6 +53,28 @@
 
 	}
 
+	/**
+	 * Turns a size given in layout units into drawn units: scaled by msm and divided by 1.5.
+	 */
+	private static float scaled(float size) {
+		return size * GameConfig.msm / 1.5f;
+	}
+
+	/**
+	 * Inset from the frame edge to the content, shared by the layout and the OK button.
+	 */
+	private float borderInset() {
+		return BORDER_W * 12.0f / 64;
+	}
+
+	private float imageDrawWidth() {
+		return scaled(topicImg.getWidth() * topic.imgSizeMultipl);
+	}
+
+	private float imageDrawHeight() {
+		return scaled(topicImg.getHeight() * topic.imgSizeMultipl);
+	}
+
 	@Override
 	public void doBeforeDraw(GL10 gl) {
 		super.doBeforeDraw(gl);
@@ -60,60 +82,11 @@
 		if (needInit) {
 			needInit = false;
 
-			// Height starts at 20% of the view, grows by the image height and an estimate of the
-			// description's lines, then is capped at maxH.
-			float dw = minW;
-			float dh = (0.2f * Camera.viewHeight) / GameConfig.msm;
-			// init height
-			if (topic.imgName != null) {
-				topicImg = GLTextures.getInstance().loadHelpTopicRes(gl, topic.imgName);
-
-			}
-			if (topicImg != null) {
-				if (topic.useBg) {
-					dh += 200.0f;
-					resBg = GLTextures.getInstance().loadHelpTopicRes(gl, "help_ulty_bg");
-				} else {
-					// msm cancels here, leaving the image's drawn height from doDrawContent
-					// expressed back in unscaled units.
-					dh += (topicImg.getHeight() * topic.imgSizeMultipl * GameConfig.msm / 1.5f) / GameConfig.msm;
-				}
-			}
-			float descW = FontDrawer.getInstance().calculateTextWidth(topic.getDescription(), 0.4f, false);
-
-			// Description width over the dialog's pixel width estimates the line count, and each
-			// line adds 45: a text three times the dialog width adds 135/msm.
-			dh += ((descW / (dw * GameConfig.msm)) * 45.0f) / (GameConfig.msm);
-
-			if (dh > maxH) {
-				dh = maxH;
-			}
-
-			this.setCoordinates(0.5f, 0.5f, dw, dh);
-
-			// Same border inset as doDrawContent; the button sits near the bottom edge, right of
-			// center by xDiff.
-			float borderDiff = BORDER_W * 12.0f / 64;
-			
-			// button
-			float w = 170.66666666666666666666666666667f * GameConfig.msm * 1.2f;
-			float xDiff = 15f * w / 256;
-			float h = (42.666666666666666666666666666667f * GameConfig.msm) * 1.2f;
-
-			float btnX = fx + xDiff;
-			float btnY = fy - fh / 2 + borderDiff;
-
-			btnBack = new ImgButton(btnX, btnY, w, h);
-			buttons.add(btnBack);
-			btnBack.text = WDUtils.getLocString(R.string.ok);
-			btnBack.fontSizeMultp = 0.5f;
-			btnBack.action = new ImgButton.TouchAction() {
-				@Override
-				public void onTouch() {
-					doExitOnDraw = true;
-				}
-			};
-
+			// Images first, since the height depends on them; the button last, since it is
+			// placed relative to the frame.
+			loadImages(gl);
+			this.setCoordinates(0.5f, 0.5f, minW, computeHeight());
+			createOkButton();
 		}
 
 		// Handled here rather than in the touch callback so that a GL instance is at hand to
@@ -137,11 +110,11 @@
 	public void doDrawContent(GL10 gl) {
 		super.doDrawContent(gl);
 
-		float borderDiff = BORDER_W * 12.0f / 64;
+		float borderDiff = borderInset();
 
 		float lineW = fw - 2 * borderDiff - fw * 0.1f;
 
-		float ty = fy + fh / 2 + borderDiff - (75 * GameConfig.msm / 1.5f);
+		float ty = fy + fh / 2 + borderDiff - scaled(75);
 		// draw topic name
 		String header = topic.getTopic();
 
@@ -152,35 +125,26 @@
 		// A title that wraps, or that carries an explicit {next_line} marker, gets one extra
 		// line's drop before the image.
 		if (FontDrawer.getInstance().calculateTextWidth(header, 0.5f, true) > lineW || header.contains("{next_line}")) {
-			ty -= 32.0f * GameConfig.msm / 1.5f;
+			ty -= scaled(32.0f);
 		}
 
 		float iw, ih = 0, iBgh = 0;
 
 		// draw bg
 		if (topic.useBg) {
-			iw = (256.0f * GameConfig.msm) / 1.5f;
-			iBgh = (300.0f * GameConfig.msm) / 1.5f;
+			iw = scaled(256.0f);
+			iBgh = scaled(300.0f);
 			GLDrawUtils.drawGameElement(gl, fx, ty - iBgh / 2, 0, iw, iBgh, 0, resBg);
 		}
 
 		// draw image
 		if (topicImg != null) {
-			iw = (topicImg.getWidth() * topic.imgSizeMultipl * GameConfig.msm) / 1.5f;
-			ih = (topicImg.getHeight() * topic.imgSizeMultipl * GameConfig.msm) / 1.5f;
+			iw = imageDrawWidth();
+			ih = imageDrawHeight();
 
 			ty -= ih / 2;
 
-			animIndex++;
-
-			// With 3 frames, animIndex 0 to 14 shows frames 0, 1 and 2 for five draws each, and
-			// reaching 15 resets to frame 0.
-			int frameIndex = animIndex / 5;
-			if (frameIndex >= topicImg.getFramesCount()) {
-				frameIndex = 0;
-				animIndex = 0;
-			}
-			topicImg.setFrameNumber(frameIndex);
+			topicImg.setFrameNumber(nextFrameIndex());
 
 			GLDrawUtils.drawGameElement(gl, fx, ty, 0, iw, ih, 0, topicImg);
 		}
@@ -193,9 +157,9 @@
 		// title position when ih is 0.
 		if (iBgh != 0) {
 			// means has bg
-			ty = ih / 2 + ty - iBgh - 40.0f * GameConfig.msm / 1.5f;
+			ty = ih / 2 + ty - iBgh - scaled(40.0f);
 		} else {
-			ty = ty - ih / 2 - 40.0f * GameConfig.msm / 1.5f;
+			ty = ty - ih / 2 - scaled(40.0f);
 		}
 
 		// draw
@@ -233,4 +197,69 @@
 		this.onReleaseAction = action;
 	}
 
+	private void loadImages(GL10 gl) {
+		if (topic.imgName != null) {
+			topicImg = GLTextures.getInstance().loadHelpTopicRes(gl, topic.imgName);
+		}
+		if (topicImg != null && topic.useBg) {
+			resBg = GLTextures.getInstance().loadHelpTopicRes(gl, "help_ulty_bg");
+		}
+	}
+
+	private float computeHeight() {
+		// Height starts at 20% of the view, grows by the image height and an estimate of the
+		// description's lines, then is capped at maxH.
+		float dh = (0.2f * Camera.viewHeight) / GameConfig.msm;
+		if (topicImg != null) {
+			if (topic.useBg) {
+				dh += 200.0f;
+			} else {
+				// Dividing by msm expresses the image's drawn height from doDrawContent back in
+				// unscaled units.
+				dh += imageDrawHeight() / GameConfig.msm;
+			}
+		}
+		float descW = FontDrawer.getInstance().calculateTextWidth(topic.getDescription(), 0.4f, false);
+
+		// Description width over the dialog's pixel width estimates the line count, and each
+		// line adds 45: a text three times the dialog width adds 135/msm.
+		dh += ((descW / (minW * GameConfig.msm)) * 45.0f) / (GameConfig.msm);
+
+		return Math.min(dh, maxH);
+	}
+
+	private void createOkButton() {
+		// The button sits near the bottom edge, inset by the border, right of center by xDiff.
+		float w = 170.66666666666666666666666666667f * GameConfig.msm * 1.2f;
+		float xDiff = 15f * w / 256;
+		float h = (42.666666666666666666666666666667f * GameConfig.msm) * 1.2f;
+
+		float btnX = fx + xDiff;
+		float btnY = fy - fh / 2 + borderInset();
+
+		btnBack = new ImgButton(btnX, btnY, w, h);
+		buttons.add(btnBack);
+		btnBack.text = WDUtils.getLocString(R.string.ok);
+		btnBack.fontSizeMultp = 0.5f;
+		btnBack.action = new ImgButton.TouchAction() {
+			@Override
+			public void onTouch() {
+				doExitOnDraw = true;
+			}
+		};
+	}
+
+	private int nextFrameIndex() {
+		animIndex++;
+
+		// With 3 frames, animIndex 0 to 14 shows frames 0, 1 and 2 for five draws each, and
+		// reaching 15 resets to frame 0.
+		int frameIndex = animIndex / 5;
+		if (frameIndex >= topicImg.getFramesCount()) {
+			frameIndex = 0;
+			animIndex = 0;
+		}
+		return frameIndex;
+	}
+
 }
